When the link to a device drops, or a connection attempt fails, the device is retried every 5 seconds for as long as it stays associated. A device that is switched off or out of range is therefore hammered with direct connection attempts indefinitely, which costs phone battery and radio time for no gain. Retries should start at the current 5 seconds, grow longer while attempts keep failing (capped at one minute), and drop back to the short wait once the link comes up. The service should be able to tune both bounds. A retry that is still waiting should not fire after Bluetooth has been turned off or the device has been let go.

Today scheduleReconnect does two things. It calls disconnect(), then posts an anonymous Runnable to the handler with a literal 5000 ms delay. That Runnable calls connect() if running is still set. The disconnect branch of onConnectionStateChange calls scheduleReconnect whenever running is true, and that branch also handles a failed connection attempt. So every failure, whether a real drop or an attempt that never got through, leads to another attempt exactly 5 s later, with no limit and no variation. connect() creates the GATT once through connectGatt with autoConnect false, which is a direct attempt, and later retries call gatt.connect() on that object, so a device that has gone away is chased at full rate for as long as the app keeps it associated.

There is a second weakness in the same place. The Runnable is anonymous and created fresh each time, so nothing can withdraw it. Two disconnect callbacks in a row queue two connects. Turning Bluetooth off does not cancel a pending retry either. The STATE_OFF branch closes the GATT and sets the field to null. If a retry was already posted, probably because the platform reported the link loss just before the adapter broadcast, that retry later runs connect() with gatt null. connect() then builds a new GATT through connectGatt while the adapter is off. When STATE_ON arrives, connect() finds a non-null gatt and only calls gatt.connect() on that stale object, even though the comment in the STATE_ON branch says a fresh GATT is built there. dissociate has the same gap in a milder form. The posted Runnable checks running and does nothing, but it still holds the object for the full delay.

What I want is a growing wait. The first retry after a drop still comes after 5 s, as today. Each retry that ends up back in scheduleReconnect doubles the wait, up to a ceiling of 60 s. A successful connect puts the wait back to the minimum. Two package-level constants hold these defaults, DEFAULT_MIN_RECONNECT_DELAY_MS at 5000 and DEFAULT_MAX_RECONNECT_DELAY_MS at 60000. Three instance fields hold the configured minimum, the configured maximum and the wait the next scheduleReconnect will use. A package-private setReconnectDelay(min, max) lets TuckyService change the bounds. Passing the same value for both gives a fixed interval again, so anyone who depends on the old behaviour can still get it.

The Runnable becomes a single final field, reconnectTask, with the same body as before: connect() only if running. That one change makes cancellation possible. scheduleReconnect calls handler.removeCallbacks(reconnectTask) before postDelayed, so at most one retry is ever pending. The STATE_OFF branch removes it before closing the GATT. The STATE_ON branch removes it, resets the wait to the minimum and connects at once, because a freshly enabled adapter is a good moment to try without waiting. dissociate removes it right after clearing running, so the handler stops holding the device.

I considered a fixed cap on the number of attempts, with a give-up state at the end. That would need a new status to tell the service the device was abandoned. TuckyService only knows connected and disconnected for connection status, and I am not adding protocol to it from here. A growing wait keeps the existing promise that an associated device is always retried, and only changes how often. I also considered resetting the wait only when setup reaches step 12 rather than on connect. That would also cover a device that connects and drops repeatedly during bonding. But the reset would then sit inside runNextStep, whose timing is already subtle. Connect-time reset is easy to reason about, so I keep it.

The doubling has to stay within range. reconnectDelayMs * 2 could overflow if someone sets a very large maximum. So the update compares against half the maximum first: when the current wait is at least maxReconnectDelayMs / 2, the next wait becomes the maximum, and otherwise it doubles. With the defaults the sequence of waits is 5000, 10000, 20000, 40000, then 60000 and 60000 from there on, because 40000 is at least 30000. Today the same run of failures gives 5000, 5000, 5000, 5000, 5000 and so on.

The wait used for the current post is read before the update. So the very first retry after associate or after a successful connect uses exactly the minimum. Concretely, a device that connects, drops, and then fails three attempts before coming back is retried after 5 s, 10 s, 20 s and 40 s. When it finally connects, reconnectDelayMs goes back to 5000, so a later drop is again retried after 5 s.

setReconnectDelay checks its arguments. A minimum of zero or less, or a maximum below the minimum, is logged with Log.w and ignored, in line with how the rest of this class reports problems. It never throws at the caller. A valid call stores both bounds and resets the current wait to the new minimum, so the change takes effect from the next retry. For example, setReconnectDelay(2000, 2000) gives 2000 every time, because 2000 is at least 1000 and the cap applies immediately.

These fields are touched from the GATT callback thread, in the success branch and in scheduleReconnect, and from the main thread, in the receiver and the setter. That is the same situation as connected and running, which are plain fields too. A stale read can at worst cost one retry at the previous wait, so I do not add locking that the rest of the class does not use. handler.removeCallbacks and postDelayed are safe to call from any thread.

Comments have to follow the code. The class header says a dropped link restarts the sequence after a 5 s reconnect, and that now becomes the growing wait with its bounds. The comment inside scheduleReconnect named the 5 s retry, and the trailing "Schedule a reconnect in 5000 ms" goes with the literal. The STATE_ON and STATE_OFF comments gain a sentence each about the withdrawn retry. The comment in dissociate gains one about it as well. The existing remark that a link already in the reconnect wait sends no callback stays true.

Callers see two differences. After the first failed retry, reconnects come later than before. And setReconnectDelay exists for the service to use. associate, dissociate, setFever, setArmpit and the getters keep their signatures and results. The hardware error codes, which are step indices, are untouched, and so is the setup sequence itself.

A test with a controllable looper and a mocked BluetoothGatt should pin down four things. The delays of successive posts after repeated failed connection callbacks should be 5000, 10000, 20000, 40000, 60000, 60000. A successful connection callback in between should bring the next delay back to 5000. Two disconnect callbacks in a row should leave exactly one pending reconnect. After a STATE_OFF broadcast or dissociate, advancing the clock past the maximum should not call connect().

One more edge: setReconnectDelay while a retry is already pending does not move that retry. It keeps its old delay, and the new bounds apply from the next scheduling. I think that is the least surprising behaviour.

@@ -5,8 +5,9 @@
  * each step issues one GATT operation, and the callback that confirms it calls runNextStep for the
  * next, while a 15 s timeout on a scheduler thread pushes past a step that never completes. After
  * setup, incoming notifications and indications are decoded with BleHelper and passed on as
- * battery, temperature, position and alert events. A dropped link restarts the sequence after a 5
- * s reconnect, unless dissociate has cleared running; in that case the connection removes itself,
+ * battery, temperature, position and alert events. A dropped link restarts the sequence after a
+ * reconnect whose wait starts at 5 s and doubles after each attempt that fails, up to 60 s, unless
+ * dissociate has cleared running; in that case the connection removes itself,
  * closes the GATT and stops its scheduler. The fields step, connected, running and gatt are shared
  * between GATT callbacks, broadcasts, the Handler's posted task and the scheduler thread.
  */
@@ -38,6 +39,14 @@
 class TuckyDevice {
     private static final String TAG = TuckyDevice.class.getSimpleName();
     /**
+     * Wait before the first reconnect attempt after the link drops or a connect fails.
+     */
+    static final long DEFAULT_MIN_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest wait the reconnect delay grows to while attempts keep failing.
+     */
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
+    /**
      * A single thread, so at most one step timeout fires at a time. Timeout callbacks run on this
      * thread, not the GATT callback thread. It is shut down when the connection removes itself.
      */
@@ -83,6 +92,29 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Bounds of the reconnect wait. The wait starts at the shortest value, doubles after each
+     * attempt that fails, and stops growing at the longest. Changed through setReconnectDelay.
+     */
+    private long minReconnectDelayMs = DEFAULT_MIN_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Wait the next scheduleReconnect uses. It goes back to minReconnectDelayMs on a successful
+     * connect, when the adapter turns on and when the bounds are changed.
+     */
+    private long reconnectDelayMs = DEFAULT_MIN_RECONNECT_DELAY_MS;
+    /**
+     * The one reconnect task. It is removed before every post, so at most one reconnect is
+     * pending, and dissociate and Bluetooth turning off withdraw it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running)
+                connect();
+            // else ignore
+        }
+    };
     private String hardwareRevision;
     private String softwareRevision;
     private String manufacturerName;
@@ -101,6 +133,9 @@
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         tuckyService.sendConnectionStatus(TuckyDevice.this, TuckyService.CONNECTION_STATUS_CONNECTED);
                         connected = true;
+                        // The link is up, so the next drop is retried after the shortest wait
+                        // again.
+                        reconnectDelayMs = minReconnectDelayMs;
                         switch (gatt.getDevice().getBondState()) {
                             case BluetoothDevice.BOND_BONDING:
                                 // Pairing is under way; bondReceiver starts discovery once it
@@ -320,11 +355,17 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             // connect builds a fresh GATT here, because the off branch set the
-                            // field to null.
+                            // field to null and withdrew any pending reconnect. The attempt is
+                            // made at once, and later retries start again from the shortest wait.
+                            handler.removeCallbacks(reconnectTask);
+                            reconnectDelayMs = minReconnectDelayMs;
                             connect();
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             tuckyService.sendError(TuckyService.ERROR_BLE_DISABLED);
+                            // A reconnect still waiting would otherwise build a GATT while the
+                            // adapter is off.
+                            handler.removeCallbacks(reconnectTask);
                             // The GATT is closed and dropped, so setup starts over from a new
                             // connectGatt when the adapter comes back on.
                             gatt.close();
@@ -480,19 +521,37 @@
     }
 
     private void scheduleReconnect() {
-        // Retries 5 s after disconnecting, but only if dissociate() has not been called in the meantime.
+        // Retries after the current wait, but only if dissociate() has not been called in the
+        // meantime. Every call doubles the wait for the next one, up to maxReconnectDelayMs, until
+        // a successful connect resets it.
         disconnect();
 
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (running)
-                                        connect();
-                                    // else ignore
-                                }
-                                // Schedule a reconnect in 5000 ms
-                            },
-                5000);
+        long delay = reconnectDelayMs;
+        // Compared against half the maximum so that doubling cannot overflow.
+        if (reconnectDelayMs >= maxReconnectDelayMs / 2) {
+            reconnectDelayMs = maxReconnectDelayMs;
+        } else {
+            reconnectDelayMs = reconnectDelayMs * 2;
+        }
+        // A second disconnect callback before the retry replaces the pending retry instead of
+        // queuing another one.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Sets the shortest and longest wait between reconnect attempts, in milliseconds. Passing the
+     * same value for both gives a fixed interval. The next reconnect uses the new shortest wait; a
+     * reconnect already pending keeps its delay. Invalid bounds are logged and ignored.
+     */
+    void setReconnectDelay(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            Log.w(TAG, "setReconnectDelay invalid bounds (" + minDelayMs + ", " + maxDelayMs + ")");
+            return;
+        }
+        minReconnectDelayMs = minDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        reconnectDelayMs = minDelayMs;
     }
 
     void associate() {
@@ -541,6 +600,9 @@
             tuckyService.unregisterReceiver(bondReceiver);
         }
         running = false;
+        // A reconnect still waiting would do nothing now, so it is withdrawn instead of holding
+        // this connection until its delay runs out.
+        handler.removeCallbacks(reconnectTask);
         cancelScheduledTask();
         disconnect();
         // With the link already down, or with no GATT at all, no disconnect callback will arrive
